A popup shown as a drop-down can only start at its anchor's default edge. The code already works out a horizontal position, but it is thrown away, so a wide popup under a button near the right side has no built-in way to line up with it. Callers must measure the content and compute an offset themselves.

Let a popup opt in to being centred on its anchor or lined up with the anchor's right edge, held within the screen width, with the caller's horizontal offset still added. Popups that choose nothing must appear exactly where they do today.

The drop-down path calculates two numbers and uses one. calculatePopWindowPos fills windowPos[0] with screenWidth - windowWidth in both branches, and showAsDropDown passes only windowPos[1] on, next to the caller's own xoff. The comment there says as much: only the vertical result is used. So horizontally the popup sits wherever the framework puts it for that xoff, and the content width, which is already measured, plays no part.

That matters because the content is wrap-content, as the class comment says, so a caller doesn't know its width before it is shown. Right-aligning a menu under a button needs that width. The caller would have to measure the content separately, although this class does so on every showAsDropDown. The right place for the choice is therefore here, beside the measurement.

Simply passing the existing windowPos[0] through would not do. It is a screen coordinate, the left position at which the content touches the right side of the screen, while showAsDropDown expects an offset from the anchor. With an anchor at 900 and content 400 wide on a 1080 screen, it is 680, and used as an offset it would ask for a left edge at 1580. It would also move every existing popup. PopVmSiteChooseView and EditDevicePopupWindow both extend this class, and neither should shift because of a feature it never asked for.

So I want an explicit choice with three values: the present placement, centred on the anchor, and right edges together. An enum nested in the class suits this better than int constants, since there is no invalid number to reject. The field starts as DEFAULT, and in that case showAsDropDown makes the same three-argument super call with the same xoff and the same vertical value as now. The default path is unchanged by construction rather than by arithmetic that happens to come out at zero.

For the other two values I pass Gravity.TOP | Gravity.LEFT through the four-argument super call. The three-argument form aligns to the start side, and in a right-to-left layout that is the anchor's right side, so an offset computed from the left edge would be wrong there. Fixing the reference to the left makes the sum mean the same thing in both directions. It also explains the name RIGHT: it is the physical right, not the end of the reading direction.

Asking the framework for end gravity looks shorter, but I don't trust it here. The window width is wrap-content, and the framework's own alignment works from the window's declared width, which for wrap-content is a marker value and not a size. It has no centred drop-down either. One calculation from the measured width covers both cases and keeps them consistent.

The calculation first finds the desired left edge in screen coordinates, then limits it, then subtracts the anchor's left to get an offset. Take the 1080 screen again, with an anchor at 900 that is 120 wide, content 400 wide and xoff 0. Today 680 is computed and dropped, and the offset passed is 0, so the requested span is 900 to 1300 in a left-to-right layout. With RIGHT the left edge becomes 900 + 120 - 400 = 620, the offset is -280, and the right edges meet at 1020. With CENTER the left edge would be 760 and the right edge 1160, so the limit pulls it back to 680 and the offset is -220.

The other side needs the same care. An anchor at 20 that is 100 wide, with content 300 wide and RIGHT, gives a left edge of -180, which is raised to 0, so the offset is -20. If the content measures wider than the screen, screenWidth - windowWidth is negative, and the order of the two limits decides the result. Applying the minimum first and the maximum with 0 last keeps the left edge on screen, which is where reading a too-wide list most often begins.

The caller's xoff is added after the limit, not before. It remains a deliberate nudge with the sign it has today, and a caller who wants the popup partly off the edge isn't silently overruled. The price is that the limit covers the alignment alone and not the final sum, so the setter's comment has to say so. The vertical side stays as it is: the choice between above and below keeps its comparison, and yoff is still replaced.

Timing deserves a thought, because the constructor calls the initView hook and that is the natural place for a subclass to choose its alignment. A field initializer in this class runs before the body of its own constructor, so a value set from initView survives and isn't reset to DEFAULT. A popup can also be given its alignment from outside after it is built. The value is read when showAsDropDown runs, so changing it while the popup is open has no effect until the next time it is shown.

Two approximations remain, and I accept both. The measured width is that of the content alone, so a window background with its own padding would put the visible edge off by that padding; the existing vertical calculation uses the content height in the same way. The limit also compares a position on the screen with the width from getScreenWidth, which probably differs from the real bounds in side-by-side multi-window mode. The height check makes a similar comparison, and changing that is a separate matter.

A test should pin the offsets for the two anchors above, plus content wider than the screen, where the requested left edge must be 0. It should check that a non-zero xoff is added on top, and that an anchor in a right-to-left layout gives the same physical placement for CENTER and RIGHT. Most important is the untouched case: with no alignment chosen, the caller's xoff must arrive unaltered and the vertical value must be what it is now, both above and below the anchor.

@@ -2,11 +2,13 @@
  * Builds a popup window whose content is inflated from the binding class given as T, found by
  * reflection on the subclass's generic superclass. The constructor sets wrap-content size, focus
  * and outside-touch dismissal, then calls the initView hook. showAsDropDown measures the content
- * and moves it above the anchor when too little screen remains below.
+ * and moves it above the anchor when too little screen remains below. setHorizontalAlign chooses
+ * how the popup lines up with the anchor horizontally.
  */
 package com.norverio.pump.widget.popupwindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,22 @@
 import java.lang.reflect.ParameterizedType;
 
 public class BaseViewBindingPopupWindow<T extends ViewBinding> extends PopupWindow {
+    /**
+     * Horizontal placement of the popup relative to its anchor in showAsDropDown.
+     */
+    public enum HorizontalAlign {
+        /** The placement PopupWindow itself gives for the caller's xoff. */
+        DEFAULT,
+        /** The middle of the content is on the middle of the anchor. */
+        CENTER,
+        /** The right edge of the content is on the right edge of the anchor. */
+        RIGHT
+    }
+
     protected Context mContext;
     protected T mBinding;
     private View contentView;
+    private HorizontalAlign mHorizontalAlign = HorizontalAlign.DEFAULT;
 
     public BaseViewBindingPopupWindow(Context context) {
         super(context);
@@ -54,9 +69,21 @@
     }
 
     /**
+     * Sets how showAsDropDown lines the popup up with its anchor. May be called from initView.
+     * CENTER and RIGHT are kept within the screen width; the caller's xoff is added afterwards
+     * and is not limited. Takes effect the next time the popup is shown.
+     */
+    public void setHorizontalAlign(HorizontalAlign align) {
+        mHorizontalAlign = align;
+    }
+
+    /**
      * 计算窗口位置
+     * The result holds the x offset from the anchor's left edge (0 for DEFAULT) and the y offset
+     * from its bottom edge.
      */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView,
+                                               final HorizontalAlign align) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -72,14 +99,33 @@
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        windowPos[0] = calculateOffsetX(align, anchorLoc[0], anchorView.getWidth(),
+                windowWidth, screenWidth);
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = -windowHeight - anchorHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = 0;
         }
         return windowPos;
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge that gives the wanted alignment.
+     */
+    private static int calculateOffsetX(HorizontalAlign align, int anchorLeft, int anchorWidth,
+                                        int windowWidth, int screenWidth) {
+        if (align == HorizontalAlign.DEFAULT) {
+            return 0;
+        }
+        int left = anchorLeft;
+        if (align == HorizontalAlign.CENTER) {
+            left += (anchorWidth - windowWidth) / 2;
+        } else {
+            left += anchorWidth - windowWidth;
+        }
+        // The limit at 0 comes last, so content wider than the screen starts at its left edge.
+        left = Math.max(0, Math.min(left, screenWidth - windowWidth));
+        return left - anchorLeft;
     }
 
     /**
@@ -98,8 +144,14 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        final int[] windowPos = calculatePopWindowPos(anchor, contentView);
-        // Only the vertical result is used, and it replaces the caller's yoff.
-        super.showAsDropDown(anchor, xoff, windowPos[1]);
+        final int[] windowPos = calculatePopWindowPos(anchor, contentView, mHorizontalAlign);
+        // The vertical result always replaces the caller's yoff.
+        if (mHorizontalAlign == HorizontalAlign.DEFAULT) {
+            super.showAsDropDown(anchor, xoff, windowPos[1]);
+        } else {
+            // The offset counts from the anchor's left edge, also in right-to-left layouts.
+            super.showAsDropDown(anchor, xoff + windowPos[0], windowPos[1],
+                    Gravity.TOP | Gravity.LEFT);
+        }
     }
 }
